The size guide selections come in one shape only: id, name, brand, filters and tables, all together. A screen that only needs to show which guide it is, or only needs the filters to build a picker, still asks for every table with its doubly nested rows of cells and the cell fragment under them. That is the heaviest part of the request. We want a lighter identity-only selection set, and a way to get the detail set with filters and/or tables left out. The field order must stay the same, and the existing full set must be untouched for current users.

Today the static initializer builds one top-level list, sizeGuideDetailSelections, from five fields. The first three are cheap: guideIdField and guideNameField, both wrapped by u.b, and brandField on the bare string type. The last two are expensive. filtersField carries filterSelections, which nests optionSelections. The tables field carries rowSelections, whose rows field has the list type nested twice and pulls in cellSelections with the SizeGuideCell fragment. Everything outside this class that wants size guide selections reads that one list. The query wrapper and both sibling selection classes pass sizeGuideDetailSelections straight into a builder's b call. So there is no way to ask for a guide without its tables, or without its filters.

The gap is specific to this class's job. It is the only place that knows which of the five fields are the light identity part and which are the nested payloads. The filters and tables fields exist here only as locals in the static block. Once the block finishes, nobody can reattach them in a different combination. A caller that wanted a trimmed list would have to pick entries out of sizeGuideDetailSelections by position. That quietly breaks if the order ever changes.

I want two things. The first is a public sizeGuideSummarySelections holding id, name and brand. The second is a static selections(includeFilters, includeTables) that hands back the detail set with either heavy part included or not. To make the second possible, the built filters and tables fields have to outlive the static block. So I keep them in two private static final fields, detailFiltersField and detailTablesField. The local r filtersField goes away, and the inline tablesField.a() call in the final listOf goes away too. Both become assignments to those statics. The r.a builder local tablesField stays as it is, so nothing is shadowed or renamed.

I considered an alternative the code itself suggests: building four separate precomputed lists in the static block, one per combination. That would be two more public constants than anyone needs. It would also spread the ordering rule across four listOf calls. The method keeps the order in one place. It starts from the summary and appends the one heavy field that was asked for. Two of the four answers are existing lists returned as they are. When both flags are true it returns sizeGuideDetailSelections itself, so a caller that passes true, true gets exactly what the current callers get. When both are false it returns sizeGuideSummarySelections. Only the two mixed cases allocate: an ArrayList copied from the summary, with one field added, wrapped in Collections.unmodifiableList. The wrap matters because the lists CollectionsKt.listOf produces are presumably read-only to the outside. A caller should not be able to mutate the trimmed list where it cannot mutate the full one.

The summary list reuses the same guideIdField, guideNameField and brandField instances that go into the detail list. The detail list also now holds the same filters and tables instances that the method appends. This relies on built r values being immutable descriptions. That is probably so, since the file already shares idType and stringType freely. Still, it is worth checking that nothing downstream mutates a built field.

Ordering follows from where the pieces are built. The summary can only be formed after brandField exists, so its assignment goes directly after the brand line. That is before the filters builder runs, and that is fine, since it depends on nothing later. detailFiltersField is assigned where the local used to be. detailTablesField is assigned right after tablesField.b(rowSelections), and the final listOf then names both statics. The comment above that listOf currently says the tables field is completed inline as the last of the five. After the change that is false, so it has to say instead that both heavy fields are kept as built fields and the order remains id, name, brand, filters, tables. The header comment also gets a sentence naming the summary list and the new method, because it describes what the class holds.

Imports: the method needs java.util.ArrayList and java.util.Collections next to the existing java.util.List. The file works with raw List throughout, so the method returns a raw List and uses a raw ArrayList. That matches the declared fields rather than introducing generics in just one spot. The static fields are final and assigned exactly once in the initializer, so the compiler's definite-assignment rules are satisfied.

Examples. Under the present lines there is one possible answer: any caller gets [id, name, brand, filters, tables]. Under the new lines, selections(true, false) gives [id, name, brand, filters]. The filters entry still carries filterSelections with the options list under it, and there are no tables, so no rows, no cells alias and no SizeGuideCell fragment. selections(false, true) gives [id, name, brand, tables], with the tables entry still carrying rowSelections and the cells alias on rows. selections(false, false) gives sizeGuideSummarySelections, three entries. selections(true, true) returns the very same object as sizeGuideDetailSelections.

Edge cases are few because the inputs are two booleans. The one thing to be careful about is that the mixed cases never reorder: filters always comes before tables, and a single heavy field is always appended after brand. A mixed case can only ever append one field, so a ternary between the two statics covers it. There is no path where both are appended, because that case already returned the full list.

A test should pin several things. It should check that selections(true, true) is identical to sizeGuideDetailSelections and that selections(false, false) is identical to sizeGuideSummarySelections. It should check that the summary has three entries named id, name and brand in that order. For each mixed case, it should check four entries, with the fourth being the same instance as the matching element of the detail list at index 3 or 4. It should check that the mixed results reject add. And it should check that sizeGuideDetailSelections still has the same five names in the same order, so the query wrapper and the two sibling classes see no difference.

@@ -4,7 +4,9 @@
  * the SizeGuideCell fragment into rows, rows into tables, and filters plus tables into
  * sizeGuideDetailSelections. The cell fragment embeds SizeGuideCellSelections.cellSelections, so
  * this class loads that one first, while SizeGuideListSelections and SizeGuideQuerySelections both
- * read sizeGuideDetailSelections.
+ * read sizeGuideDetailSelections. Callers that only need the guide's identity can take
+ * sizeGuideSummarySelections, and selections(includeFilters, includeTables) gives the detail set
+ * with either heavy part left out, keeping the same field order.
  */
 package com.raltevo.android.vhbuildertools.sizeguide8;
 
@@ -21,6 +23,8 @@
 import com.raltevo.android.vhbuildertools.za.x;
 import com.raltevo.android.vhbuildertools.za.y;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,10 @@
     public static final List optionSelections;
     public static final List rowSelections;
     public static final List sizeGuideDetailSelections;
+    // id, name and brand only: the light part of the detail selections, without filters or tables.
+    public static final List sizeGuideSummarySelections;
+    private static final r detailFiltersField;
+    private static final r detailTablesField;
 
     static {
         // Of the five option fields, id and name go through u.b, while label, filterId and
@@ -86,18 +94,39 @@
         r guideNameField = new r.a("name", guideNameType).a();
         // brand, like label above, takes the bare string type without u.b.
         r brandField = new r.a("brand", stringType).a();
+        // The summary shares the same built id, name and brand fields as the detail list, so both
+        // lists request these three identically.
+        sizeGuideSummarySelections = CollectionsKt.listOf(new r[]{guideIdField, guideNameField, brandField});
         SizeGuideFilterType.Companion.getClass();
         x filtersType = u.b(u.a(u.b(SizeGuideFilterType.type)));
         r.a filtersBuilder = new r.a("filters", filtersType);
         filtersBuilder.b(filterSelections);
-        r filtersField = filtersBuilder.a();
+        detailFiltersField = filtersBuilder.a();
         SizeGuideTableType.Companion.getClass();
         x tablesType = u.b(u.a(u.b(SizeGuideTableType.type)));
         r.a tablesField = new r.a("tables", tablesType);
         tablesField.b(rowSelections);
-        // filtersField is finished before this line because the list needs the built field, while
-        // the tables field is completed inline as the last of the five.
-        sizeGuideDetailSelections = CollectionsKt.listOf(new r[]{guideIdField, guideNameField, brandField, filtersField, tablesField.a()});
+        detailTablesField = tablesField.a();
+        // Both heavy fields are kept as built fields so selections(...) can reattach either one
+        // after the summary fields; the full list keeps the order id, name, brand, filters, tables.
+        sizeGuideDetailSelections = CollectionsKt.listOf(new r[]{guideIdField, guideNameField, brandField, detailFiltersField, detailTablesField});
+    }
+
+    /**
+     * Returns the detail selections with filters and tables included only when asked for. Both
+     * true gives sizeGuideDetailSelections itself; both false gives sizeGuideSummarySelections.
+     * Field order always follows the full detail list.
+     */
+    public static List selections(boolean includeFilters, boolean includeTables) {
+        if (includeFilters && includeTables) {
+            return sizeGuideDetailSelections;
+        }
+        if (!includeFilters && !includeTables) {
+            return sizeGuideSummarySelections;
+        }
+        ArrayList fields = new ArrayList(sizeGuideSummarySelections);
+        fields.add(includeFilters ? detailFiltersField : detailTablesField);
+        return Collections.unmodifiableList(fields);
     }
 
     private SizeGuideSelections() {
